The country code list shows some entries badly. "Antarctica + 672" has a stray gap after the plus sign, "Kosovo +383 " carries a trailing blank, and Pitcairn Islands +64 appears as two identical rows. Each row should show a clean "name +code" label with single spaces and no gap after the plus, and each exact entry should appear only once. Rows otherwise stay in the same order.

Today onCreate walks country_code and wraps each raw string in a RowItem exactly as written, together with the shared filter value. Whatever is in the table reaches the screen unchanged. The field's own comment already admits the table is uneven. It says an entry can repeat exactly, and that spacing varies, as in "Antarctica + 672" and "Kosovo +383 ". So the user sees a duplicate Pitcairn row and one code set apart from its plus sign. That label is also awkward to search for, because the lowercased text from the search box goes straight to adapter.filter. Typing "+672" would probably not bring up Antarctica if the adapter matches substrings.

I could hand-edit the three offending literals instead. But the table is long and hand-maintained, and any later entry with a stray blank would slip through again. Tidying each label once, at the point where rows are built, covers every current and future entry. The table itself stays as data. The tidy step is small. It trims the string, collapses runs of whitespace to one space with replaceAll("\\s+", " "), and then turns "+ " into "+". I do the collapse before the plus fix so that "+  672" also ends up as "+672". Duplicates are checked on the tidied label, which means two entries that differ only in blanks also count as the same row. I keep the seen labels in a plain ArrayList that is local to onCreate. That type is already imported. With a few hundred entries, a linear contains check at startup costs nothing that matters, and it avoids a new import.

Order is preserved: the first occurrence is kept and later repeats are skipped. Distinct entries that share a name keep their own rows, so the three Abkhazia rows and the Dominican Republic codes all stay. Near-twins such as "Jan Mayen +47 79" and "Svalbard +47 79" differ by name and also stay. The filter argument is untouched, so every RowItem still gets the same second value. The two screens that open this activity only start it and never read rows back, so nothing on their side changes.

Two comments become false and need mending. The field comment says the repeat gives two identical rows and tells splitting code to tolerate extra blanks. The arraylist comment promises one RowItem per country_code entry. Both should now describe distinct, tidied entries. The loop comment also gets a short explanation of the tidying.

Concrete cases. Today "Antarctica + 672" becomes a row labelled "Antarctica + 672"; after the change it reads "Antarctica +672". "Kosovo +383 " becomes "Kosovo +383". The two "Pitcairn Islands +64" strings currently produce two rows; afterwards they produce one, so arraylist is one item shorter than country_code. A test should check three things: no label contains "+ " or a double space or starts or ends with a blank, the labels in arraylist are all distinct, and the first and last rows are still Abkhazia +7 840 and Zimbabwe +263.

@@ -45,9 +45,10 @@
 	/**
 	 * Display strings of the form "name +code", mostly alphabetical by name, and rows appear in
 	 * this order. A name can repeat with different codes (Abkhazia has three entries), an entry
-	 * can repeat exactly (Pitcairn Islands +64 appears twice, giving two identical rows), and
-	 * spacing varies, as in "Antarctica + 672" and the trailing space in "Kosovo +383 ", so any
-	 * code that splits these strings must tolerate extra blanks.
+	 * can repeat exactly (Pitcairn Islands +64 appears twice), and spacing varies, as in
+	 * "Antarctica + 672" and the trailing space in "Kosovo +383 ". onCreate tidies the spacing
+	 * and drops exact repeats before building rows, so each row shows one "name +code" label
+	 * with single spaces and no gap after the plus sign.
 	 */
 	private String[] country_code = {
 
@@ -618,7 +619,8 @@
 	"Zimbabwe +263" };
 
 	/**
-	 * Filled once in onCreate, one RowItem per country_code entry in order; filter() then rewrites it.
+	 * Filled once in onCreate, one RowItem per distinct tidied country_code entry in order;
+	 * filter() then rewrites it.
 	 */
 	ArrayList<RowItem> arraylist = new ArrayList<RowItem>();
 
@@ -650,11 +652,23 @@
 		});
 
 		// Builds every row up front. The adapter keeps a full copy and refills this list from it.
+		// Each entry is tidied for display first: surrounding blanks are dropped, runs of blanks
+		// become one space and the gap after "+" is closed, so "Antarctica + 672" shows as
+		// "Antarctica +672". A label equal to one already added is skipped, so each exact
+		// country and code pair appears only once, in its first position.
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < country_code.length; i++) {
 
-			// Each country string is stored whole, code included, as the row's first argument,
-			// together with the same filter value for every row.
-			RowItem row = new RowItem(country_code[i], filter);
+			String label = country_code[i].trim().replaceAll("\\s+", " ")
+					.replace("+ ", "+");
+			if (shown.contains(label)) {
+				continue;
+			}
+			shown.add(label);
+
+			// Each tidied country string is stored whole, code included, as the row's first
+			// argument, together with the same filter value for every row.
+			RowItem row = new RowItem(label, filter);
 
 			// Binds all strings into an array
 			arraylist.add(row);
